A screen that opens the share menu with a listener only hears about it when the user picks a target. If the user taps the cancel button, presses back or touches outside, the menu closes and the screen is told nothing, so it cannot resume a paused video or reset a share button. Let a screen optionally ask to be told, once per showing, when the user closes the menu without picking anything. A pick must not count as that, nor should a screen closing the menu itself. Screens that do not ask must see no difference.

The menu's own outgoing signals at present are all about a tapped target, and they cover only half of what can happen. The caller passes an OnMediaSelectListener to showWithListener, and onMediaSelected arrives with the chosen ShareMedia once a target has been tapped. For the other ending, where the user looks at the grid and backs out, there is no signal at all. The cancel button's onViewClick calls dismiss() and does nothing more, and showWithListener stores one listener whose single method speaks only of a selection.

That matters to any screen that changes its own state while the menu is up. A video screen that pauses playback can restart it after a pick, but after a cancel it is left waiting. The dialog is used from a small video detail activity as well as from several article and question screens, so the need is a natural one, though whether each of them wants it still has to be checked.

There are several ways to leave without choosing. The cancel button is handled in this class. The back key and a touch outside the window are handled by the platform, which routes both through Dialog.cancel() when the dialog is cancelable. There is also a small corner in the item click handler: if adapter.getItem(i) gives null, the dialog has already been dismissed and the method returns with nobody informed. From the user's side that too is a menu that closed with nothing picked, so it should report the same way.

A caller could try the platform's own setOnCancelListener, but that misses the most obvious route, because the button uses dismiss() and not cancel(). A dismiss listener has the opposite fault: it fires for every close, including the one that precedes a successful pick, since the click handler dismisses before it looks at the item. The caller would have to guess which closing it was seeing. The dialog knows the difference, so the dialog should say it.

I could simply switch the button to call cancel(). That is short, but it would make any platform cancel listener a screen has already set start firing on the button, where today it stays silent. I prefer to keep the button on dismiss() and send the new notification separately. For back and outside touches I override cancel(), call the superclass first and then notify. BaseDialog is probably an ordinary platform dialog, given how it is constructed and used; it is worth checking that it does not close itself on outside touches by some route of its own that bypasses cancel().

Overriding dismiss() with a flag for "something was picked" is the other candidate. I reject it because dismiss() is also what a screen calls when it is going away itself, and telling a screen that is being torn down to resume its video is worse than silence. With the notification tied to cancel() and the button, a programmatic dismiss() stays quiet. It also avoids a flag that would have to be reset on every showing, which is easy to forget when the same dialog instance is kept and shown again.

Delivery should happen at most once per showing. Both the button path and the cancel() path therefore read isShowing() before closing and notify only if it was true. A stray cancel() on a menu that has already gone, or a cancel click that was queued behind an item click from a second finger, then produces nothing. The notification comes after the dialog has closed, which matches the order the item click already follows and lets the listener show the menu again safely.

The public surface grows by a nested interface, OnMenuCancelListener, and a second showWithListener that takes both listeners. I keep it apart from OnMediaSelectListener because adding a method there would break every existing implementation, and any lambda written for it. The one-argument form stays and delegates with null for the new listener. The name differs from OnCancelListener on purpose, since the platform's dialog interface already has a nested type called that.

Delegating with null has a consequence worth stating: calling the one-argument form clears a cancel listener given on an earlier showing. I think that is right, because a caller who passes only a selection listener has not asked about cancels this time. A plain show() goes on keeping whatever was stored, now for both listeners, and the comment there has to say so in the plural. The class comment's sentence that the cancel button only dismisses also stops being true and needs rewording.

Take a screen that shows the menu with both listeners. If the user taps the cancel button, the present handler runs dismiss() and the caller learns nothing; under the new code isShowing() is true, the menu is dismissed, and onMenuCancelled() arrives once. If the user taps a target whose item is not null, the handler calls dismiss(), never cancel(), and goes on past the null check, so the cancel listener stays silent and the selection is reported as before.

For a screen that uses plain show() on a fresh dialog, or the one-argument form, the stored cancel listener is null and the notifying method does nothing. The button still dismisses, back still goes through the superclass, and the null item still returns early. The new signal also says nothing about what happens after a pick: a user who chooses a target and then abandons the share in the other app has not cancelled the menu, and the interface comment should make that plain so nobody relies on it for share results.

Tests should pin one notification each for the button, for cancel() on a showing dialog, and for a null item, and none for a real pick, for a direct dismiss(), or for cancel() on a dialog that is already closed. One more should show the dialog with both listeners, then again with the one-argument form, and confirm that closing the second showing leaves the old cancel listener alone.

@@ -4,7 +4,9 @@
  * targets. A tap dismisses the dialog, then shares the stored ShareContent through ShareManager2.
  * If there is no stored content, the tap goes to the item-click listener given at construction
  * instead. Either way, a media listener registered through showWithListener is then told which
- * media was picked. The cancel button only dismisses.
+ * media was picked. When the user closes the menu without picking anything, through the cancel
+ * button, the back key or a touch outside, a cancel listener registered through showWithListener
+ * is told instead. A dismiss() called from outside is reported to nobody.
  */
 package com.lanvelio.android.base.framework.common.umeng;
 
@@ -28,9 +30,18 @@
         void onMediaSelected(ShareMedia media);
     }
 
+    /**
+     * Told that the user closed the menu without picking a media. It says nothing about the outcome
+     * of a share that was started from the menu.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancelled();
+    }
+
     private ShareContent shareContent;
     private Activity activity;
     private OnMediaSelectListener mediaListener;
+    private OnMenuCancelListener menuCancelListener;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private List<ShareMedia> mediaList;
 
@@ -81,6 +92,8 @@
                 dismiss();
                 ShareItem item = adapter.getItem(i);
                 if (item == null) {
+                    // The menu is closed and nothing was picked, the same as a cancel.
+                    notifyMenuCancelled();
                     return;
                 }
                 // Stored content takes priority; the item-click listener is used only when no
@@ -101,17 +114,49 @@
         ClickUtils.setOnClick(cancelView, new ClickListener() {
             @Override
             protected void onViewClick(View view) {
+                // Not cancel(): that would also trigger a listener set through setOnCancelListener.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyMenuCancelled();
+                }
             }
         });
     }
 
     /**
-     * The listener must be set before show() so it is in place when a tap happens; a plain show()
-     * keeps whatever listener was set before.
+     * The back key and a touch outside the dialog both end up here. A call on a menu that is
+     * already closed is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyMenuCancelled();
+        }
+    }
+
+    private void notifyMenuCancelled() {
+        if (menuCancelListener != null) {
+            menuCancelListener.onMenuCancelled();
+        }
+    }
+
+    /**
+     * Shows the menu with a media listener only. A cancel listener from an earlier call is cleared.
      */
     public void showWithListener(OnMediaSelectListener onMediaListener) {
+        showWithListener(onMediaListener, null);
+    }
+
+    /**
+     * The listeners must be set before show() so they are in place when a tap happens; a plain
+     * show() keeps whatever listeners were set before. Either listener may be null.
+     */
+    public void showWithListener(OnMediaSelectListener onMediaListener, OnMenuCancelListener onMenuCancelListener) {
         mediaListener = onMediaListener;
+        menuCancelListener = onMenuCancelListener;
         show();
     }
 }
